In the batch third-party request flow, the node number passed with a step depends on which optional steps ran before it. When a switch is off, or the application is not BEPS, every later step in that stage moves down, so one number means different steps on different runs and traces cannot be compared. Request receiving, host communication, third-party communication and the channel reply should give each step the same node number on every run, leaving gaps for skipped steps. Runs where nothing is skipped must keep today's numbers, and which steps run must not change.

The stages take a starting node number in flownode and hand it out with flownode++ at each call. That gives a step a number equal to the start plus however many calls happen to come before it on this run. As long as every step runs, the number identifies the step. As soon as something optional is skipped, the counter falls behind and every later step in the stage is labelled with a smaller number.

The receive stage already admits this in its own comment: if the system-flag check does not pass, the business-mapping check gets 4 instead of 5. With the check passing, 4 belongs to getSysFlag. So a reader who sees node 4 in this stage cannot tell from the number alone whether the request was fetching the system flag or asking whether to map business types. The Chinese description passed beside it settles the question, but then the number carries no information of its own.

Host communication has the same flaw in a more awkward spot. With a start of 1, the host switch takes 1, the journal switch takes 2, the journal update takes 3 and hostComm takes 4. When the journal switch says no, hostComm takes 3. The number that means "journal updated before the host call" on one run means "calling the host" on another, and those are two steps one would want to keep apart when working out how far a trade got.

Third-party communication drifts the most, because several optional steps follow one another. Take a start of 1, an appid other than BEPS, the journal switch off, and the send and timing switches on. Today the outer send check is 1, the journal check 2, the send confirmation 3, corpComm 4, the timing check 5 and corpCommOutDeal 6. For a BEPS request with the journal switch on, the same six calls get 1, 3, 5, 6, 7 and 8. Only the first one agrees.

The channel reply drifts for a different reason. There the two preparatory steps depend on result.success() rather than on a switch, while chnlSynRspCom is called regardless. If the stage is entered with a failed result and a start of 1, the reply is node 1, which on a good run is the asynchronous-flag assignment. If that assignment itself fails, the reply is node 2. On a clean run it is 3. The failing runs are the ones most likely to be looked at, and they are the ones with the misleading number.

The cause is that the position of a step is derived from execution instead of being stated. I therefore want each step in these four stages to have a stated offset from the caller's flownode. The call passes flownode plus that offset, and the parameter itself is no longer advanced there. What ran earlier then has no way to influence the number.

The obvious smaller fix is to keep the counter and bump it in an else branch whenever an optional step is skipped. I decide against it. The conditions join result.success() and the switch check with &&, so the check and the step it guards can each be passed over, and a correct else would have to know which of the two happened. The reply stage would need extra increments on its failure paths too. That spreads numbering logic through the control flow, and the next optional step someone adds would bring the problem back as soon as an increment is forgotten.

Bare literals such as flownode + 4 would work, but they are hard to check against each other once they are scattered over a stage. I prefer named private constants grouped by stage at the top of the class. Read together they show the full layout of a stage, and a duplicated or missing offset stands out. The offsets start at 0, so the first step of a stage still gets exactly the number the caller passes.

I choose the offsets so that the longest path through each stage reproduces today's sequence: 1 to 6 when receiving, 1 to 4 for the host, 1 to 8 for the third party and 1 to 3 for the reply. Runs that skip nothing see no difference. For the non-BEPS example above, the six calls become 1, 3, 5, 6, 7 and 8, the same as in the BEPS run, with 2 and 4 simply unused. For the failed reply, the single call becomes node 3.

The conditions stay as they are, in the same order, including the second reading of the send switch before corpComm. That second check keeps its own number, since it is a separate call from the outer one and a trace should be able to tell them apart. No step is added or dropped, and the request contents, the results and the descriptions are the same. The only thing a collaborator sees differently is the integer on runs with a gap.

The caller, BatCorpReqFlowService, passes 1 as the starting number to every stage and uses the returned results, so its calls compile and behave as before. Java passes flownode by value, so the old increments never reached the caller anyway. I still add the offset to the parameter rather than assume 1, because the method promises to count from whatever it is given.

One thing to confirm before release is what FlowFlagService and FlowFuncService do with the number. It is probably only for tracing, but if some configuration or report matches on a node number from a run with skipped steps, it would have to follow the new layout. Stages outside these four keep their running counter. Probably their optional steps come last, so nothing after them can shift, but that is worth a quick look as well.

Some comments have to move with the code. The one in the receive stage describes advancing the value and gives the 4-instead-of-5 example, and the one before the host journal update says hostComm gets 3 when the update is skipped. Both would become false. I rewrite them to state the fixed numbers, and I add short remarks at the BEPS step and at the reply, where a gap in the sequence might otherwise look like a mistake.

A test should pin the numbers by stubbing both services and capturing the node argument. For the receive stage, a failing system-flag check must leave the business-mapping check on 5. For the host stage, hostComm must get 4 with the journal switch on and off. For the third-party stage, corpComm must get 6 for BEPS and for another appid. The reply must get 3 both for a successful and for a failed incoming result. One case with a start other than 1, say 10, where hostComm should then be 13, guards the offset arithmetic.

@@ -30,6 +30,84 @@
 @Component
 public class BatCorpReqFlowSubService {
 
+    /*
+     * Node offsets of the stages in which a step can follow a skipped one. Each offset is added to
+     * the starting node number given by the caller, so a step has the same node number on every
+     * run and a skipped step only leaves a gap. A new step needs an offset of its own; the existing
+     * offsets follow the order in which the steps are called.
+     */
+
+    // recvRequestDeal: the system-flag and business-mapping steps are optional.
+
+    /** 第三方接口映射 */
+    private static final int RECV_NODE_CORP_IN_MAP = 0;
+
+    /** 获取产品属性内容 */
+    private static final int RECV_NODE_PROD_ATTR = 1;
+
+    /** 判断是否获取一二代系统标识 */
+    private static final int RECV_NODE_SYS_FLAG_CHK = 2;
+
+    /** 获取一二代系统标识 */
+    private static final int RECV_NODE_SYS_FLAG = 3;
+
+    /** 判断是否进行业务类型业务种类映射 */
+    private static final int RECV_NODE_BUSI_MAP_CHK = 4;
+
+    /** 业务类型业务种类映射 */
+    private static final int RECV_NODE_BUSI_MAP = 5;
+
+    // hostProcDeal: the journal step update before host communication is optional.
+
+    /** 检查是否进行核心通讯处理 */
+    private static final int HOST_NODE_COMM_CHK = 0;
+
+    /** 检查是否进行核心通讯前流水步骤更新处理 */
+    private static final int HOST_NODE_STEP_CTRL_CHK = 1;
+
+    /** 核心通讯前流水步骤更新处理 */
+    private static final int HOST_NODE_UPD_MAINJNL = 2;
+
+    /** 核心通讯处理 */
+    private static final int HOST_NODE_COMM = 3;
+
+    // corpProcDeal: the send-mode check, the journal update, the send and the timing are optional.
+
+    /** 检查是否进行第三方通讯处理 */
+    private static final int CORP_NODE_SEND_CHK = 0;
+
+    /** 第三方通讯小额系统发送模式判断 */
+    private static final int CORP_NODE_BEPS_CHK = 1;
+
+    /** 检查是否进行第三方通讯前流水更新处理 */
+    private static final int CORP_NODE_UPD_MAINJNL_CHK = 2;
+
+    /** 第三方通讯前更新第三方流水信息 */
+    private static final int CORP_NODE_UPD_MAINJNL = 3;
+
+    /** 第三方通讯处理确认 */
+    private static final int CORP_NODE_SEND_CONFIRM = 4;
+
+    /** 第三方通讯处理 */
+    private static final int CORP_NODE_COMM = 5;
+
+    /** 检查是否进行第三方通讯计时处理 */
+    private static final int CORP_NODE_COMM_OUT_CHK = 6;
+
+    /** 第三方通讯计时处理 */
+    private static final int CORP_NODE_COMM_OUT = 7;
+
+    // returnProcDeal: the first two steps are skipped after a failure, the reply never is.
+
+    /** 异步标识字段赋值 */
+    private static final int RETURN_NODE_STATUS_ASYNID = 0;
+
+    /** 渠道应答字段映射检查 */
+    private static final int RETURN_NODE_RSP_MAP = 1;
+
+    /** 渠道通讯同步应答 */
+    private static final int RETURN_NODE_SYN_RSP = 2;
+
     /**
      * Runs the switch checks before optional steps; a check counts as "yes" when its returned
      * result reports success, and each check uses up one node number.
@@ -62,41 +140,41 @@
             final IBatCorpReqTradeMethod corpMethod,
             int flowstep,
             int flownode){
-        // flownode is a local copy, so the numbering restarts from the caller's value in every
-        // stage. Each call uses the current value and then advances it; with flownode 1, the
-        // interface mapping gets node 1 and the product-attribute lookup gets node 2.
+        // The numbering starts from the caller's value in every stage. Each step here adds its own
+        // fixed offset to it, so its number does not depend on which optional steps run; with
+        // flownode 1, the interface mapping gets node 1 and the product-attribute lookup gets
+        // node 2.
         if(result.success()){
             result = (flowFuncService.getCorpInMsgMap(request,
-                    flowstep,flownode++,
+                    flowstep,flownode + RECV_NODE_CORP_IN_MAP,
                     "第三方接口映射"));
         }
         if(result.success()){
             result = (flowFuncService.getProdAttr(request,
-                    flowstep,flownode++,
+                    flowstep,flownode + RECV_NODE_PROD_ATTR,
                     "获取产品属性内容"));
         }
-        // Because of &&, the flag check runs, and takes a node number, only when the result is
-        // still successful. Continuing the example, the check gets 3 and getSysFlag gets 4 when
-        // the check passes. If the check fails, the business-mapping check below gets 4 instead of
-        // 5.
+        // Because of &&, the flag check runs only when the result is still successful. Continuing
+        // the example, the check gets 3 and getSysFlag gets 4 when the check passes. If the check
+        // fails, node 4 stays unused and the business-mapping check below still gets 5.
         if(result.success() && flowFlagService.chkGetSysFlag(request,
-                flowstep,flownode++,
+                flowstep,flownode + RECV_NODE_SYS_FLAG_CHK,
                 String.format("%s[%s]",
                         "判断是否获取一二代系统标识",
                         "__getsysflag__")).success()){
             result = (flowFuncService.getSysFlag(request,
-                    flowstep,flownode++,
+                    flowstep,flownode + RECV_NODE_SYS_FLAG,
                     "获取一二代系统标识"));
         }
         // The mapping runs only when this switch check reports success; a failed check leaves
         // result unchanged rather than failing the stage.
         if(result.success() && flowFlagService.chkBusiMapFlag(request,
-                flowstep,flownode++,
+                flowstep,flownode + RECV_NODE_BUSI_MAP_CHK,
                 String.format("%s[%s]",
                         "判断是否进行业务类型业务种类映射",
                         "__busimapflag__")).success()){
             result = (flowFuncService.getBusiMap(request,
-                    flowstep,flownode++,
+                    flowstep,flownode + RECV_NODE_BUSI_MAP,
                     "业务类型业务种类映射"));
         }
 
@@ -327,27 +405,27 @@
         // after an earlier failure. When it fails, no host step runs and result passes through
         // unchanged.
         if(flowFlagService.chkHostCommFlag(request,
-                flowstep,flownode++,
+                flowstep,flownode + HOST_NODE_COMM_CHK,
                 String.format("%s[%s]",
                         "检查是否进行核心通讯处理",
                         "__hostcommflag__")).success()){
             // The journal step update before host communication is optional. With flownode 1, this
-            // check gets 2 and the update gets 3, so hostComm gets 4, or 3 if the update is
-            // skipped.
+            // check gets 2 and the update gets 3. hostComm always gets 4; node 3 stays unused if
+            // the update is skipped.
             if(result.success() && flowFlagService.chkStepCtrlFlag(request,
-                    flowstep, flownode++,
+                    flowstep, flownode + HOST_NODE_STEP_CTRL_CHK,
                     String.format("%s[%s]",
                             "检查是否进行核心通讯前流水步骤更新处理",
                             "__stepctrlflag__")).success()){
                 result = (flowFuncService.updMainjnlBeforeHostCom(request,
-                        flowstep,flownode++,
+                        flowstep,flownode + HOST_NODE_UPD_MAINJNL,
                         "核心通讯前流水步骤更新处理"));
             }
             if(result.success()){
                 // Host communication runs whenever the host switch passes and earlier steps,
                 // including any journal update, succeeded.
                 result = (flowFuncService.hostComm(request,
-                        flowstep,flownode++,
+                        flowstep,flownode + HOST_NODE_COMM,
                         "核心通讯处理"));
             }
         }
@@ -427,7 +505,7 @@
         // This outer switch check always runs and uses a node number; when it fails, the whole
         // third-party stage is skipped.
         if(flowFlagService.chkCorpSendFlag(request,
-                flowstep, flownode++,
+                flowstep, flownode + CORP_NODE_SEND_CHK,
                 String.format("%s[%s]",
                         "检查是否进行第三方通讯处理",
                         "__corpsendflag__")).success()){
@@ -435,11 +513,13 @@
             // check runs only for the "BEPS" application.
             if(result.success() && "BEPS".equals(request.getString("appid"))){
                 result = (flowFuncService.chkBepsCorpComm(request,
-                        flowstep, flownode++,
+                        flowstep, flownode + CORP_NODE_BEPS_CHK,
                         "第三方通讯小额系统发送模式判断"));
             }
+            // For any other application the send-mode node stays unused; with flownode 1, this
+            // check gets 3 either way, and the steps after it keep their numbers as well.
             if(result.success() && flowFlagService.chkUpdCorpCommInfoFlag(request,
-                    flowstep, flownode++,
+                    flowstep, flownode + CORP_NODE_UPD_MAINJNL_CHK,
                     String.format("%s[%s]",
                             "检查是否进行第三方通讯前流水更新处理",
                             "__updcorpcomminfoflag__")).success()){
@@ -447,32 +527,32 @@
                 // "__biz_upd_jnl_corp__" in the request.
                 result = (flowFuncService.updMainJnlBeforeCorpCom(request,
                         request.getString("__biz_upd_jnl_corp__"),
-                        flowstep, flownode++,
+                        flowstep, flownode + CORP_NODE_UPD_MAINJNL,
                         "第三方通讯前更新第三方流水信息"));
             }
             // The send switch is read a second time, after the BEPS and journal steps may have
             // run, and this check takes its own node number. Communication happens only if this
             // second check also reports success.
             if(result.success() && flowFlagService.chkCorpSendFlag(request,
-                    flowstep, flownode++,
+                    flowstep, flownode + CORP_NODE_SEND_CONFIRM,
                     String.format("%s[%s]",
                             "第三方通讯处理确认",
                             "__corpsendflag__")).success()){
 
                 result = (flowFuncService.corpComm(request,
-                        flowstep, flownode++,
+                        flowstep, flownode + CORP_NODE_COMM,
                         "第三方通讯处理"));
             }
 
             // The timing step is optional and depends on the previous steps having succeeded,
             // whether or not the send itself ran.
             if(result.success() && flowFlagService.chkCorpCommOutFlag(request,
-                    flowstep, flownode++,
+                    flowstep, flownode + CORP_NODE_COMM_OUT_CHK,
                     String.format("%s[%s]",
                             "检查是否进行第三方通讯计时处理",
                             "__corpcommoutflag__")).success()){
                 result = (flowFuncService.corpCommOutDeal(request,
-                        flowstep,flownode++,
+                        flowstep,flownode + CORP_NODE_COMM_OUT,
                         "第三方通讯计时处理"));
             }
 
@@ -618,7 +698,7 @@
         JavaDict responseData = new JavaDict();
         if(result.success()){
             result = (flowFuncService.getStatusAsynid(request,
-                    flowstep,flownode++,
+                    flowstep,flownode + RETURN_NODE_STATUS_ASYNID,
                     "异步标识字段赋值"));
         }
 
@@ -627,15 +707,16 @@
         if(result.success()){
             result = (flowFuncService.chnlRspMap(request,
                     responseData,
-                    flowstep,flownode++,
+                    flowstep,flownode + RETURN_NODE_RSP_MAP,
                     "渠道应答字段映射检查"));
         }
 
         // The synchronous channel reply is sent unconditionally, even after a failure, and its
-        // return value is the method's ResponseEntity.
+        // return value is the method's ResponseEntity. With flownode 1 it always gets node 3, also
+        // when one or both of the steps above were skipped.
         return (flowFuncService.chnlSynRspCom(request,
                 responseData,
-                flowstep,flownode++,
+                flowstep,flownode + RETURN_NODE_SYN_RSP,
                 "渠道通讯同步应答"));
     }
 }
